The JSON copy is the user's only visible backup of their plans, yet its tests check little more than a title. A copy that silently loses day exceptions or the cycle would still pass. Nothing saves a copy and loads it back, nothing covers going back from the file picker without choosing a file, and only one kind of unsuitable file is tried. We want the tests to show that a saved copy brings back the whole book, and that a dismissed picker, an unanswered question or a damaged file leaves the stored plans exactly as they were.

The weak spot is in what the copy tests compare. The saving test creates one plan called "Смены", confirms the save, answers the picker with a temp file, parses that file as a book and asserts that the only plan has the title "Смены". The replacing test ends by comparing a list of titles with "Из копии". Neither looks at the cycle, the start date or the exceptions, which are the parts a user cannot easily retype.

A concrete case shows the gap. Suppose the saving code left out exceptions. With the present lines the plan has none to begin with, so the file holds a plan titled "Смены", the title assertion compares "Смены" with "Смены" and the test passes. If the first day of the month is marked as "Выходной" before saving, the stored exceptions are a map from that date to 3, and the same faulty file would parse back to an empty map. Comparing the two maps then fails, and it fails at the very thing that was lost.

So the saving test needs a plan with something in it beyond its template. I put the two taps that create an exception into a small helper, markDayOff, because three tests need them. It taps "1" and then "Выходной", the way a user would, so the exception enters the book through the same route as real ones and the tests need not build the stored form by hand.

For the comparison itself I keep the title check, add an explicit one on the exceptions, and then compare the complete list of plans from the file with the list read from storage before saving. The explicit check matters because equality alone would also hold if the exception had never been stored in the first place: both sides would be empty and equal. Pinning the value 3 for the first of the month rules that out. The plan type supports copy with named fields, so it is probably a data class and equality should cover its fields; that is worth confirming when the tests are first run.

Checking the file is only half the promise, though. A backup is useful if loading it restores what was there, and at present the replacing test builds its input from cycleSet and cycleSeed rather than from a file the application wrote. A mismatch between what is written and what is accepted could sit between the two tests unnoticed. I want one test that takes the file straight from the save flow and feeds it to the load flow.

That test uses two plans, "Первый" with an exception and "Второй" on the 3/3 template, so that both the number of plans and their differences have to survive. After saving, it deletes one plan and asserts that one remains, which guarantees that the book really differs from the copy. Then it loads the file, confirms with "Заменить" and expects the stored list to equal the one read before saving. Without the deletion, a load that did nothing at all would look like a successful restore.

Both the saving test and this one go through the same steps, so I move them into a saveCopy helper that returns the written file. The remark about "Сохранить" launching the create-document picker belongs with those taps and moves along with them.

The next gap is the picker that is closed without a choice. The answer helper always sends RESULT_OK with a file's Uri, so no test can currently express going back. I considered writing a second helper beside it with its own copy of the shadow handling, but both would need the same popped intent and the same wait for idle. It is cleaner to have one function, finishPicker, take the result code and an optional Intent, with answer and dismissPicker as one-line callers. The signature of answer stays the same, so the tests that call it need no change.

With that in place, a dismissed load can be pinned down: after RESULT_CANCELED with no data, the question "Заменить все графики?" must not appear and the plans must equal those read beforehand. I also have the test try again straight away with a valid copy and expect the question, because a flow that ignores the first result but then stays stuck would be just as annoying for the user. I leave out a matching test for a dismissed save, since saving only reads the book and the loading side is where plans are at risk.

The replacing test has a comment saying nothing is replaced until "Заменить" confirms, but no assertion backs it up: the lines go from answering the picker directly to tapping the button. If the book were overwritten as soon as the file was read, and the question shown afterwards, the test would still end with "Из копии" and pass. I add a look at the stored titles while the question is open, expecting "Старый", and after the confirmation I compare the stored list with the plan that was written to the file as well as its title.

Checking that the question is visible at that moment has a second benefit. The refusal test asserts that "Заменить все графики?" does not exist, and a negative check on a text is only worth something if the text really appears in the good case. Should the wording ever change, the negative check would go on passing silently; a positive check on the same string will fail and draw attention to both.

For unsuitable files, the present case is a well-formed book with a foreign package and an empty plan list. Real damage looks different: an empty file after an interrupted download, some unrelated text, or a copy cut off in the middle. I run those three in a loop, together with a complete book that carries a plan titled "Чужой" but names another package. The different title is deliberate, because loading a plan identical to the stored one would go undetected by a comparison of the lists.

In that loop I assert only that the question is absent and the plans are unchanged. The text "Файл не подходит: это не копия графиков" remains checked for the foreign package, where it is already established. Whether the same wording is used for a file that is not JSON at all is something I would have to check, and the promise that matters here is that the user's plans survive. If the loading code lets a parse failure escape, the loop will show that too, and that would be a genuine defect to fix.

One path I leave aside is declining the replacement question. Its button probably carries the same "Отмена" as the deletion question, but that still has to be checked, and a test built on a guessed label helps nobody. The assertion made while the question is open already covers the most harmful failure. The opening comment of the file describes how pickers are answered, so it has to mention the dismissed case as well.

@@ -3,7 +3,8 @@
  * edits days, switches and deletes plans, and exercises the PRO guard and the JSON copy flows.
  * Assertions read the stored book again through the plans getter, so they check what was saved and
  * not only what is on screen. File pickers are answered by the answer helper, which feeds a temp
- * file's Uri back to the activity as if the user had chosen it.
+ * file's Uri back to the activity as if the user had chosen it, or by the dismissPicker helper,
+ * which returns without a file.
  */
 package store.tastyplay.shiftcycle
 
@@ -70,16 +71,44 @@
     }
 
     /**
-     * Takes the most recent activity started for a result (the document picker) and answers it
-     * with RESULT_OK and the file's Uri; it fails if nothing was launched, because the popped
-     * value is then null.
-     */
-    private fun answer(file: File) {
+     * Stores an exception for day 1 of the shown month, so a plan holds more than its template.
+     */
+    private fun markDayOff() {
+        tap("1")
+        tap("Выходной")
+    }
+
+    /**
+     * Takes the most recent activity started for a result (the document picker) and finishes it
+     * with the given result; it fails if nothing was launched, because the popped value is then
+     * null.
+     */
+    private fun finishPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         // Waiting for idle lets the result callback finish its file work and recompose before the
         // test asserts.
         rule.waitForIdle()
+    }
+
+    /**
+     * Answers the picker as if the user had chosen the file.
+     */
+    private fun answer(file: File) = finishPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Answers the picker as if the user had gone back without choosing a file.
+     */
+    private fun dismissPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+    private fun saveCopy(): File {
+        tap("Сохранить копию JSON")
+        // "Сохранить" is DeskKit's confirm button, which launches the create-document picker that
+        // answer then fulfils.
+        tap("Сохранить")
+        val file = File.createTempFile("copy", ".json")
+        answer(file)
+        return file
     }
 
     @Test
@@ -208,14 +237,30 @@
     @Test
     fun jsonCopyIsSaved() {
         create("Смены")
-        tap("Сохранить копию JSON")
-        // "Сохранить" is DeskKit's confirm button, which launches the create-document picker that
-        // answer then fulfils.
-        tap("Сохранить")
-        val file = File.createTempFile("copy", ".json")
-        answer(file)
-        // The written file is parsed back as a book to check that the plan's title survived.
-        assertEquals("Смены", cyclePlans(JSONObject(file.readText())).single().title)
+        markDayOff()
+        val before = plans
+        // The written file is parsed back as a book to check that the whole plan survived.
+        val copied = cyclePlans(JSONObject(saveCopy().readText()))
+        assertEquals("Смены", copied.single().title)
+        assertEquals(mapOf(month.atDay(1) to 3), copied.single().overrides)
+        assertEquals(before, copied)
+    }
+
+    @Test
+    fun savedCopyRestoresWholeBook() {
+        create("Первый")
+        markDayOff()
+        create("Второй", "3/3")
+        val before = plans
+        val file = saveCopy()
+        // Deleting a plan makes the book differ from the copy, so the load has work to do.
+        tap("Удалить график")
+        tap("Удалить")
+        assertEquals(1, plans.size)
+        tap("Загрузить копию JSON")
+        answer(file)
+        tap("Заменить")
+        assertEquals(before, plans)
     }
 
     @Test
@@ -226,11 +271,14 @@
         val file = File.createTempFile("copy", ".json").apply { writeText(cycleSet(cycleSeed(), plan).toString()) }
         tap("Загрузить копию JSON")
         answer(file)
-        // Nothing is replaced until "Заменить" confirms, after which only the imported plan
-        // remains.
+        // Nothing is replaced while the question is open.
+        shows("Заменить все графики?")
+        assertEquals(listOf("Старый"), plans.map { it.title })
+        // Once "Заменить" confirms, only the imported plan remains, with all its fields.
         tap("Заменить")
         shows("Из копии")
         assertEquals(listOf("Из копии"), plans.map { it.title })
+        assertEquals(listOf(plan), plans)
     }
 
     @Test
@@ -245,4 +293,35 @@
         rule.onNodeWithText("Заменить все графики?").assertDoesNotExist()
         assertEquals(listOf("Старый"), plans.map { it.title })
     }
+
+    @Test
+    fun dismissedLoadKeepsBookAndCanBeRepeated() {
+        create("Старый")
+        val before = plans
+        tap("Загрузить копию JSON")
+        dismissPicker()
+        rule.onNodeWithText("Заменить все графики?").assertDoesNotExist()
+        assertEquals(before, plans)
+        // A second try must open the picker again and get as far as the question.
+        val file = File.createTempFile("copy", ".json").apply { writeText(cycleSet(cycleSeed(), before.single()).toString()) }
+        tap("Загрузить копию JSON")
+        answer(file)
+        shows("Заменить все графики?")
+    }
+
+    @Test
+    fun damagedCopyKeepsBook() {
+        create("Старый")
+        markDayOff()
+        val before = plans
+        val other = cycleSet(cycleSeed(), before.single().copy(title = "Чужой")).toString()
+        val foreign = JSONObject(other).put("package", "other").toString()
+        // An empty file, plain text, half a copy and a full copy that names another package.
+        for (text in listOf("", "не JSON", other.take(other.length / 2), foreign)) {
+            tap("Загрузить копию JSON")
+            answer(File.createTempFile("copy", ".json").apply { writeText(text) })
+            rule.onNodeWithText("Заменить все графики?").assertDoesNotExist()
+            assertEquals(before, plans)
+        }
+    }
 }
